The meal policy contradicts itself when the binge threshold is configured at or above the eat threshold. The zone classification treats satiety between the two as fake-skip. The cooldown-bypass check still answers "bypass" for those same values, so the favor-timer logic and the zone reported to players disagree. The documentation also promises a bypass zone narrower than the eat window, but nothing enforces this. The policy should offer a bypass answer that respects both thresholds and can never reach into the fake-skip zone. The zone classification should rest on that same answer. The existing checks must keep returning what they return today.

The class answers three questions from a satiety value: whether a WorkMeal or HomeMeal may be attempted (`satiety < eatWhenSatietyBelow`), whether the favor cooldown is bypassed (`satiety < bingeUntilSatiety`, optionally gated on having edible food), and which `MealZone` the value falls into. `mealZone` checks fake-skip first and bypass second. With the defaults of 10 and 16 the three answers line up: 0–9 bypass and BINGE, 10–15 no bypass and NORMAL_CD, 16 and up fake-skip.

The trouble starts when the configured binge threshold is not below the eat threshold. The bypass overloads only ever see `bingeUntilSatiety`. Take satiety 17, bingeUntil 20 and eatWhenBelow 16. `shouldBypassMealCooldown(17, 20, true)` returns true. `mealZone(17, 20, 16)` returns FAKE_SKIP, because 17 is not below 16 and the fake-skip branch wins. The favor mixin and the idle work-meal handler both ask the bypass question without the eat threshold, so they can act on "binge" for a satiety the command reports as fake-skip. The javadoc on the two-argument overload says the bypass zone is "narrower than eat-eligible window", but that holds only by configuration luck.

`mealZone` hides the inconsistency only through its branch order. Its comment even admits that satiety between the thresholds becomes FAKE_SKIP rather than BINGE. The classification is right, but it is right for a reason the bypass check does not share.

I cannot change what the existing two- and three-argument overloads return. Callers pass exactly those shapes today and must keep getting the same answers, and those overloads have no eat threshold to consult. Quietly substituting `DEFAULT_EAT_WHEN_SATIETY_BELOW` inside them would be wrong for any configured value. The fix belongs in new overloads that take the eat threshold as well. The binge threshold then caps at the eat threshold, expressed as a small helper returning `Math.min(bingeUntilSatiety, eatWhenSatietyBelow)`. One overload takes three ints. Another adds the edible-food flag, mirroring the existing boolean variant so a caller can switch by inserting one argument. Overload resolution stays unambiguous: a call shaped `(int, int, boolean)` can only match the existing boolean overload, so the idle handler's `shouldBypassMealCooldown(satiety, bingeUntil, true)` keeps compiling to the same method.

I considered fixing this by reordering or rewriting `mealZone` alone. That would leave the real divergence in place, because `mealZone` is already correct and the bypass check is what callers consult for behavior. Once `mealZone` calls the threshold-aware bypass, the fake-skip guard and the capped bypass agree by construction rather than by branch order. The fake-skip check has to stay first, since satiety at or above eatWhenBelow would otherwise fall through to NORMAL_CD, and it keeps the classification identical.

With the new lines, the same example gives the same answer in both places. `shouldBypassMealCooldown(17, 20, 16, true)` computes an effective threshold of min(20, 16) = 16, and 17 < 16 is false, so no bypass, matching FAKE_SKIP. Satiety 12 with the same thresholds gives 12 < 16, so bypass and BINGE, exactly as `mealZone` returned before. Under the defaults the cap is min(10, 16) = 10, so nothing changes for an unmodified configuration.

There are a few edge cases. If eatWhenBelow is zero or negative, the cap drags the binge threshold down with it. Nothing that is fake-skipped can bypass, and the zones stay consistent. If bingeUntil is below eatWhenBelow, even when negative, the cap is a no-op. When bingeUntil equals eatWhenBelow, NORMAL_CD is empty and BINGE runs right up to fake-skip, which is the sensible reading. The BINGE comment on the enum has to say the threshold is capped. The `mealZone` comment has to drop its "between them is FAKE_SKIP, not BINGE" explanation in favor of the cap. The two-argument javadoc has to stop promising narrowness it does not enforce.

Outside this class, the favor mixin and the idle work-meal handler still call the threshold-unaware overloads. They probably need to pass the eat threshold in a follow-up so their behavior matches the zone, and whether they have that value at hand still has to be checked. This change only makes the consistent answer available and routes the zone classification through it. Existing call sites see no difference.

A test should pin down that for every satiety in a range such as -1 through 25, under both default and inverted thresholds, the capped bypass with food equals `mealZone(...) == BINGE`. It should also confirm that the new overload returns false without food, and that `effectiveBingeUntil(20, 16)` is 16 while `effectiveBingeUntil(10, 16)` is 10. One more case should confirm that the old `shouldBypassMealCooldown(17, 20, true)` still returns true, so nobody mistakes this for a behavior change at existing call sites.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Favor-timer bypass zone (narrower than eat-eligible window):
+     * Favor-timer bypass zone on the binge threshold alone:
      * satiety>=bingeUntil -> normal CD; satiety<bingeUntil -> bypass CD and accrue.
+     * This does not look at the eat threshold, so it is only narrower than the eat-eligible window
+     * when bingeUntil <= eatWhenBelow; use the overloads that take eatWhenBelow to enforce that.
      */
     public static boolean shouldBypassMealCooldown(int satiety, int bingeUntilSatiety) {
         return satiety < bingeUntilSatiety;
@@ -40,9 +42,34 @@
 
     /**
      * Without edible food the cooldown is never bypassed, however low the satiety.
+     * Like the two-argument check, this ignores the eat threshold.
      */
     public static boolean shouldBypassMealCooldown(int satiety, int bingeUntilSatiety, boolean hasEdibleFood) {
         return hasEdibleFood && shouldBypassMealCooldown(satiety, bingeUntilSatiety);
+    }
+
+    /**
+     * Binge threshold actually in force: the bypass zone may never reach into the fake-skip zone,
+     * so a bingeUntil at or above eatWhenBelow is capped at eatWhenBelow.
+     */
+    public static int effectiveBingeUntil(int bingeUntilSatiety, int eatWhenSatietyBelow) {
+        return Math.min(bingeUntilSatiety, eatWhenSatietyBelow);
+    }
+
+    /**
+     * Bypass check that respects both thresholds: satiety that would be fake-skipped never bypasses,
+     * even when bingeUntil is configured at or above eatWhenBelow.
+     */
+    public static boolean shouldBypassMealCooldown(int satiety, int bingeUntilSatiety, int eatWhenSatietyBelow) {
+        return shouldBypassMealCooldown(satiety, effectiveBingeUntil(bingeUntilSatiety, eatWhenSatietyBelow));
+    }
+
+    /**
+     * Threshold-aware bypass check; without edible food the cooldown is never bypassed.
+     */
+    public static boolean shouldBypassMealCooldown(int satiety, int bingeUntilSatiety, int eatWhenSatietyBelow,
+            boolean hasEdibleFood) {
+        return hasEdibleFood && shouldBypassMealCooldown(satiety, bingeUntilSatiety, eatWhenSatietyBelow);
     }
 
     public static boolean isMealFavorType(String typeName) {
@@ -50,7 +77,7 @@
     }
 
     public enum MealZone {
-        /** hunger < bingeUntil: eat + accrue, bypass cooldown. */
+        /** hunger < min(bingeUntil, eatWhenBelow): eat + accrue, bypass cooldown. */
         BINGE,
         /** bingeUntil <= hunger < eatWhenBelow: do not bypass favor cooldown. */
         NORMAL_CD,
@@ -59,14 +86,15 @@
     }
 
     /**
-     * The fake-skip check comes first, so if bingeUntil >= eatWhenBelow, satiety between them is
-     * FAKE_SKIP, not BINGE. With defaults 10 and 16: 0-9 BINGE, 10-15 NORMAL_CD, 16+ FAKE_SKIP.
+     * The binge threshold is capped at eatWhenBelow, so if bingeUntil >= eatWhenBelow the BINGE zone
+     * ends where FAKE_SKIP begins and NORMAL_CD is empty; the zone always agrees with the
+     * threshold-aware bypass check. With defaults 10 and 16: 0-9 BINGE, 10-15 NORMAL_CD, 16+ FAKE_SKIP.
      */
     public static MealZone mealZone(int satiety, int bingeUntil, int eatWhenBelow) {
         if (shouldFakeSkipMeal(satiety, eatWhenBelow)) {
             return MealZone.FAKE_SKIP;
         }
-        if (shouldBypassMealCooldown(satiety, bingeUntil)) {
+        if (shouldBypassMealCooldown(satiety, bingeUntil, eatWhenBelow)) {
             return MealZone.BINGE;
         }
         return MealZone.NORMAL_CD;
